The consultation/complaint form keeps the same facts in several places. The 50-character content limit is written once in the live counter and again in the submit check. The texts and type code for each tab sit in separate if/else and ternary branches. The two tab-click branches differ only in the position they set. Adding a tab or changing the limit means finding every copy, and a missed one leaves the counter, the hints or the submitted type out of step with the selected tab. Each per-tab fact and the limit should be stated once, with no change in what users see or submit.

The screen has two modes, consultation at position 0 and complaint at position 1, and three pieces of code each know what those positions mean. resetView picks the heading and the two hints with an if/else on currentPosition. onNBRight picks the ConsultType with a ternary, "21" for 0 and "31" otherwise. onClick has one switch case per tab label, and the two cases are the same apart from the id and the number they compare and assign. The per-tab data is spread across the class instead of being kept together.

The content limit is duplicated too. The TextWatcher builds the counter text with a literal "/50", and onNBRight rejects content whose length is greater than a literal 50. The comment on the watcher explains that the two must agree, which shows the coupling is real and that nothing in the code enforces it.

My plan is to gather the per-tab facts into small static arrays indexed by currentPosition: the heading label, the title hint, the content hint and the consult type code. The limit becomes one named int constant. resetView then shrinks to three lookups with no branch. The submit path reads the type code from the same index, and the counter and the length check both use the constant. I am keeping these arrays next to the currentPosition field and updating its javadoc, because the field is now the index into them.

I thought about an enum with one constant per tab holding its texts and code. That would read well, but currentPosition is a plain int throughout, and the test harness probably drives the activity through its views rather than through that field. Parallel arrays keep the int and change less of the class's shape, which suits a refactor that should change no behaviour. I also thought about moving the texts into string resources. They are hard-coded Chinese literals today and the nav title is set the same way, so moving only these would be inconsistent and would touch resource files outside this class.

For onClick, the switch stays, because the handler is bound to exactly two ids and a switch on v.getId() is the file's existing idiom. Each case now only records the target position. The shared steps run once afterwards: the early return when the tab is already selected, startLineAnim, and the assignment. I start the target at -1 so that a view with any other id behaves as it does today and falls straight through to resetView without animating. Through the annotation only the two ids can arrive, but onClick is public and I would rather not quietly turn an unknown id into a switch to tab 0. The comment about tapping the current tab moves along with the check it describes.

In onNBRight I read the title and the content into locals once, after the two clearFocus calls, as the original reads happen. The three validations and the three task fields then use those locals instead of calling getText().toString() up to three times on the content field. Nothing runs between the checks and filling the task except showLoading and the Task_ConsultSubmit constructor, so the values are the same ones the original would read. The comment listing the checks now names the constant instead of 50.

Edge cases: currentPosition is set only to 0 in initLocalData and to 0 or 1 in onClick, so indexing two-element arrays cannot go out of bounds. The old resetView and ternary treated any non-zero value as a complaint. An out-of-range value would now throw instead, but no code path produces one. In the "sx" mode the tab row is hidden, so position stays 0 and the heading and type come from index 0, as before. resetView is still never called from onCreate, so the initial texts still come from the layout.

Two examples. Typing twelve characters gives the counter 12 + "/50" today. Under the new lines it gives 12 + "/" + 50, which is the same string "12/50". Submitting a 51-character question on the complaint tab hits length() > 50 before and > MAX_CONTENT_LENGTH after, so both show "内容已超过规定字符" and start no task. With 30 characters on that tab, the task gets ConsultType "31" from the ternary today and "31" from CONSULT_TYPES[1] afterwards. Tapping the consultation label while on tab 0 returns early in both versions, with no animation and no text reset.

The existing consult test probably covers submitting. A useful check here would switch to the complaint tab and assert the heading "投诉事宜", both hints and the submitted type "31". It would then switch back and assert the consultation values and "21". It should also pin that content of exactly 50 characters is accepted and 51 is rejected, and that the counter reads "50/50" at the boundary.

Nothing a caller can observe changes. Strings, toasts, type codes, the check order and the finish-on-success behaviour stay as they are, and the names other code may use, the class, onClick, startLineAnim, onNBRight and refresh, keep their signatures. The new constants are private, so the launching fragment and the test still compile unchanged.

@@ -32,10 +32,23 @@
 public class JDZxTsActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack{
 
 	/**
-	 * 0 means consultation and 1 means complaint. It picks the texts in resetView and the
-	 * ConsultType sent on submit.
+	 * 0 means consultation and 1 means complaint. It indexes the per-tab texts used in resetView
+	 * and the ConsultType codes sent on submit.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Longest content accepted on submit, also shown in the counter under the content field.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 50;
+
+	/**
+	 * Per-tab texts and type codes, indexed by currentPosition.
+	 */
+	private static final String[] TITLE_LABELS = {"咨询事宜", "投诉事宜"};
+	private static final String[] TITLE_HINTS = {"请填写咨询标题", "请填写投诉标题"};
+	private static final String[] CONTENT_HINTS = {"请描述您要咨询的事宜", "请描述您要投诉的事宜"};
+	private static final String[] CONSULT_TYPES = {"21", "31"};
 
 	@InjectView(R.id.jd_zxts_zx_tv)
 	TextView zxTv;
@@ -95,9 +108,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length against the 50-character limit that onNBRight enforces,
-				// for example 12/50.
-				zxtsLimitTv.setText(zxtsContent.getText().length() + "/50");
+				// Shows the current length against the MAX_CONTENT_LENGTH limit that onNBRight
+				// enforces, for example 12/50.
+				zxtsLimitTv.setText(zxtsContent.getText().length() + "/" + MAX_CONTENT_LENGTH);
 			}
 
 			@Override
@@ -118,36 +131,30 @@
 
 	@OnClick({R.id.jd_zxts_zx_tv, R.id.jd_zxts_ts_tv})
 	public void onClick(View v) {
+		int targetPosition = -1;
 		switch (v.getId()) {
 			case R.id.jd_zxts_zx_tv:
-				// Tapping the tab already shown returns early, so no animation or reset runs.
-				if (currentPosition == 0) {
-					return;
-				}
-				startLineAnim(zxtsLine, v);
-				currentPosition = 0;
+				targetPosition = 0;
 				break;
 			case R.id.jd_zxts_ts_tv:
-				if (currentPosition == 1) {
-					return;
-				}
-				startLineAnim(zxtsLine, v);
-				currentPosition = 1;
+				targetPosition = 1;
 				break;
 		}
+		if (targetPosition != -1) {
+			// Tapping the tab already shown returns early, so no animation or reset runs.
+			if (targetPosition == currentPosition) {
+				return;
+			}
+			startLineAnim(zxtsLine, v);
+			currentPosition = targetPosition;
+		}
 		resetView();
 	}
 
 	private void resetView() {
-		if (currentPosition == 0) {
-			zxtsTitleTv.setText("咨询事宜");
-			zxtsTitleContent.setHint("请填写咨询标题");
-			zxtsContent.setHint("请描述您要咨询的事宜");
-		} else {
-			zxtsTitleTv.setText("投诉事宜");
-			zxtsTitleContent.setHint("请填写投诉标题");
-			zxtsContent.setHint("请描述您要投诉的事宜");
-		}
+		zxtsTitleTv.setText(TITLE_LABELS[currentPosition]);
+		zxtsTitleContent.setHint(TITLE_HINTS[currentPosition]);
+		zxtsContent.setHint(CONTENT_HINTS[currentPosition]);
 	}
 
 	public void startLineAnim(View lineView, View targetView) {
@@ -169,21 +176,23 @@
 		super.onNBRight();
 		zxtsContent.clearFocus();
 		zxtsTitleContent.clearFocus();
+		String title = zxtsTitleContent.getText().toString();
+		String content = zxtsContent.getText().toString();
 		// Checks run in order and stop at the first failure: empty title, then empty content, then
-		// content over 50 characters.
-		if (zxtsTitleContent.getText().toString().isEmpty()) {
+		// content over MAX_CONTENT_LENGTH characters.
+		if (title.isEmpty()) {
 			ToastUtil.toastShort(this, "请输入标题");
-		} else if (zxtsContent.getText().toString().isEmpty()) {
+		} else if (content.isEmpty()) {
 			ToastUtil.toastShort(this, "请输入内容");
-		} else if (zxtsContent.getText().toString().length() > 50) {
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
 			ToastUtil.toastShort(this, "内容已超过规定字符");
 		} else {
 			showLoading();
 			Task_ConsultSubmit task = new Task_ConsultSubmit(1, this);
 			// The type code follows the tab selected at submit time.
-			task.ConsultType = currentPosition == 0 ? "21" : "31";
-			task.TiTle = zxtsTitleContent.getText().toString();
-			task.Question = zxtsContent.getText().toString();
+			task.ConsultType = CONSULT_TYPES[currentPosition];
+			task.TiTle = title;
+			task.Question = content;
 			// The asker is the user id stored in the local config under MSBConfigKeys.userGuid.
 			task.AskerUserGuid = FrmDBService.getConfigValue(MSBConfigKeys.userGuid);
 			task.TaskGuid = TaskGuid;
